The touch handler applies the whole-pixel truncation rule separately in each of its three cases. That scatters one rule over three call sites, and a new case could easily miss it. The focus handler also reads back the value it has just stored and tests two separate conditions for what is really one yes/no decision. Both handlers should state their logic once, with no change in behaviour.

In `onTouchEvent` the code reads `ev.getX()` and `ev.getY()` into `realX` and `realY`. Each of the down, up/cancel and move cases then calls its native method with `(int)realX , (int)realY`. The truncation is the real rule here: native code gets whole-pixel coordinates, widened back to float. Yet the rule is written three times, and the comment that explains it is tied to the down case only. Each case also has its own brace block, although none of them declares a local. If a maintainer adds another forwarded action, they must remember to repeat the cast, and nothing in the structure points that out.

My fix is to truncate once, right after reading the event. I store `(int)ev.getX()` in a `final float`, so the widening happens in the same place and the explanation sits beside it. Every case then forwards the same pair of values. I considered a small helper that takes a native entry point, but three static native methods with different names do not fit that well, and it would add more than it removes. Computing the values once keeps the switch a plain dispatch table.

The results match exactly. Passing an int into a float parameter widens it in the same way that assigning it to a float local does. Take x = 12.7 and y = 305.2 on ACTION_DOWN. Today `nativeMouseDown` receives 12.0 and 305.0. With the new lines `touchX` is 12.0 and `touchY` is 305.0, so the call gets the same values. A negative position such as -0.4 truncates toward zero and becomes 0.0 in both versions. The truncation now also runs for actions that match no case, such as an unmasked secondary-pointer down. That is harmless because nothing uses the values then. The try/catch and the unconditional `return true` stay where they are.

`onWindowFocusChanged` stores `hasWindowFocus` into `mRenderer.bFocus`. It then tests `bRequestLoad && mRenderer.bFocus` to clear the flag, and afterwards tests `hasWindowFocus == false` to call `nativeHasFocus`. The focus tests in the two conditions are exact opposites of each other. Clearing `bRequestLoad` only when it is already true is the same as clearing it whenever focus arrives. A single if/else on the parameter expresses that directly. One subtle point remains. Today the code reads `mRenderer.bFocus` again one statement after writing it. If the render thread ever wrote that field, the reread could in principle differ. It is probably written only here, so using the parameter is the intended meaning. The existing comment about dropping a pending load request stays accurate.

A test should feed synthetic MotionEvents for DOWN, MOVE, UP and CANCEL with fractional coordinates, and check that the native layer sees the truncated values and that `true` is returned every time. For focus it should check three things. Focus true with `bRequestLoad` set clears the flag and does not call `nativeHasFocus`. Focus false leaves `bRequestLoad` alone and calls `nativeHasFocus` once. `mRenderer.bFocus` follows the argument in both cases.

@@ -59,33 +59,26 @@
 	    	// and match no case. Move events report pointer 0's position.
 	    	final int action = ev.getAction();
 	
-			float realX = ev.getX();
-			float realY = ev.getY();
+	    	// Coordinates are passed to native code truncated to whole pixels. The int cast is
+	    	// widened back to float, so for example 12.7 arrives as 12.0.
+			final float touchX = (int)ev.getX();
+			final float touchY = (int)ev.getY();
 	    	
-	    	// Coordinates are passed to native code truncated to whole pixels
 	    	switch (action)
 	        {
 	            case MotionEvent.ACTION_DOWN:
-	            {
-	                // The int cast is widened back to float, so for example 12.7 arrives as 12.0.
-	                nativeMouseDown( (int)realX , (int)realY );
+	                nativeMouseDown( touchX , touchY );
 	                break;
-	            }
 	
 	            case MotionEvent.ACTION_CANCEL:
 	            // A cancelled gesture is reported as a release at its last position.
 	            case MotionEvent.ACTION_UP:
-	            {
-	                nativeMouseUp( (int)realX , (int)realY );
+	                nativeMouseUp( touchX , touchY );
 	                break;
-	            }
 
-	            case MotionEvent.ACTION_MOVE: // 무브 .. 
-	            { // Handle touch
-	                
-	            	nativeMouseMove( (int)realX , (int)realY );
+	            case MotionEvent.ACTION_MOVE:
+	                nativeMouseMove( touchX , touchY );
 	                break;
-	            }
 	        }
     	}catch( Exception e ) {
     		
@@ -104,12 +97,11 @@
 	    
 	    mRenderer.bFocus = hasWindowFocus;
 	    // A pending load request is dropped once focus returns; nothing else here acts on it.
-	    if ( bRequestLoad && mRenderer.bFocus )
+	    if ( hasWindowFocus )
 	    {
 	    	bRequestLoad = false;
 	    }
-	    
-	    if( hasWindowFocus == false )
+	    else
 	    {
 	    	nativeHasFocus( );
 	    }
